A group-buy item carries both an ordinary and a mobile price, two promotion ids and a channel id, but it never says which price or promotion applies. Callers have to know that channel 102 is the app channel and choose for themselves, and comparing an unset channel with that number fails outright. We want the item itself to answer which price and which promotion id hold for its channel. An unset channel should count as an ordinary one, and a missing mobile value should stay missing. Existing accessors and the serialized form must not change.

The class is a plain carrier: its header says each accessor only reads or overwrites its own field, with no checks. That suits transport, but it leaves one piece of knowledge homeless. The item holds a price and a mobile price, a promotion id and a mobile promotion id, and a channel id that decides between them. Nothing on the item connects the channel to either pair.

The cost already lands on a caller. GrouponChooseSerialsActivity compares getChannelId() with the literal 102 and copies getMobilePrice() into the group-buy detail for that channel; the plain getPrice() is probably the other branch. Any other screen that needs the applicable price has to repeat both the number and the choice, and a screen that forgets shows the wrong amount with no sign of trouble.

There is a sharper edge too. getChannelId() returns a boxed Long, and the comment on the field says it is null until setChannelId is called. Comparing that null with a primitive long unboxes it and throws NullPointerException. So the rule is not only scattered, it is easy to write in a form that breaks on an item whose channel was never filled in.

I want the rule to sit beside the data it reads. One named constant holds 102, one method answers whether the item is on that channel, and two small methods use the answer to pick the price and the promotion id. Keeping the test in a single method means the price and the promotion cannot disagree about the channel. The constant is public so that code which still needs the raw number can refer to it by name.

I considered changing getPrice() to return the mobile price on channel 102, since callers would then need nothing new. That would silently alter what an existing getter returns and contradict the header, which promises that accessors touch only their own field. I also considered storing the chosen price when the channel is set, but setters may run in any order, so a stored choice could go stale as soon as a price arrives after the channel. Working it out on each call avoids that.

Naming deserves a little care. The item probably passes through a JSON mapper somewhere, and such mappers often treat methods starting with get or is as properties. I therefore call the new methods usesMobileChannel, priceForChannel and promotionIdForChannel, so they do not appear as extra properties under that convention. Java serialization is unaffected as well: serialVersionUID stays pinned, and I introduce only a static constant and methods, no instance field.

Take an item with channel id 102, price 59.9 and mobile price 49.9. Today a caller gets three separate values and must know that 102 means 49.9; with the new method priceForChannel() returns 49.9 directly. Give the same item channel id 5 and it returns 59.9. Leave the channel unset, and a direct comparison with 102 throws today, while usesMobileChannel() returns false and priceForChannel() returns 59.9.

A missing mobile price is the case where I had to choose. On channel 102 with mobilePrice null, I return null and do not fall back to the ordinary price. The existing caller copies the mobile price on that channel without a fallback, so this agrees with it, and a quiet fallback would present an amount that was never set for the app. The promotion id follows the same rule. Pairing promotionId with mobilePromotionId by channel is my inference from their names and from how the prices are used; it is probably right, but it should be checked against the order flow before a caller relies on it.

Two language details matter. The constant is a primitive long, so the comparison with the boxed channel id is numeric; had it been a boxed Long, == would compare references, and a separately created 102 could fail to match. In the conditional expressions both operands are boxed types of the same kind, Double with Double and Long with Long, so nothing is unboxed and a null passes through safely.

The header and the channel comment need to follow, because the class now does slightly more than hand back fields and the channel id has a documented effect. Tests should pin channel 102, some other channel and an unset channel for both the price and the promotion id, the null mobile value on channel 102, and a price set after the channel to show that order does not matter. One case should use a distinct Long instance holding 102. The activity can move over to the new method separately; its present code compiles and behaves as before, since none of the accessors it calls are altered.

@@ -3,7 +3,9 @@
  * product, groupon activity, promotions, channel and price record, plus price, mobile price,
  * bought count, color, size, stock flag and sale cap. Each accessor only reads or overwrites its
  * own field, with no checks, so callers can fill it with setters in any order and read it back
- * with getters.
+ * with getters. The price and promotion id that apply to the item's channel are worked out from
+ * those fields on every call and never stored, so the order of the setters does not matter for
+ * them either.
  */
 package com.mivilor.main.app.groupon.vo;
 
@@ -17,6 +19,13 @@
      * serialized forms fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 8836530904473553998L;
+
+    /**
+     * Channel id of the app-only sale, for which the mobile price and mobile promotion apply.
+     * Kept primitive so that comparing it with the boxed channelId compares numbers, not
+     * references.
+     */
+    public static final long MOBILE_CHANNEL_ID = 102L;
 
     /**
      * 拼团id
@@ -75,7 +84,9 @@
     private Long mobilePromotionId;
 
     /**
-     * Null until setChannelId is called; nothing here derives it from the other ids.
+     * Null until setChannelId is called; nothing here derives it from the other ids. It decides
+     * which price and promotion id priceForChannel and promotionIdForChannel return; null counts
+     * as an ordinary, non-mobile channel.
      */
     private Long channelId;
 
@@ -96,6 +107,15 @@
         return channelId;
     }
 
+    /**
+     * Tells whether this item is sold through the app-only channel. An unset channel gives false
+     * instead of throwing. Not named like a getter, so that bean mappers do not take it for a
+     * property.
+     */
+    public boolean usesMobileChannel() {
+        return channelId != null && channelId == MOBILE_CHANNEL_ID;
+    }
+
     public Long getGrouponId() {
         return grouponId;
     }
@@ -152,6 +172,27 @@
         return upperSaleNum;
     }
 
+    /**
+     * Returns the price that applies to this item's channel: the mobile price on the app-only
+     * channel, the ordinary price on any other or when no channel is set.
+     *
+     * The chosen price is returned as stored. If it was never set the result is null; the other
+     * price is not used in its place, since it was not meant for this channel.
+     */
+    public Double priceForChannel() {
+        return usesMobileChannel() ? mobilePrice : price;
+    }
+
+    /**
+     * Returns the promotion id that applies to this item's channel, chosen by the same rule as
+     * priceForChannel so that the price and the promotion always belong together.
+     *
+     * The result is null if the chosen id was never set; the other id is not used in its place.
+     */
+    public Long promotionIdForChannel() {
+        return usesMobileChannel() ? mobilePromotionId : promotionId;
+    }
+
     public void setBoughtNum(Integer boughtNum) {
         this.boughtNum = boughtNum;
     }
